The observation screen loses the user's place. After a rotation, or when the system rebuilds the screen, it goes back to the observation it was launched with, even if the user has stepped further through the set. A late update for another observation in the set also pulls the user off the one being read. The scroll position is simply carried from one observation to the next.

The screen should stay on the current observation in both cases, falling back to the launch observation only if the current one can't be loaded. Each observation should open at its top the first time and where the user left it afterwards.

The activity holds one current page in observation and a fixed set of ids in observationIdList, and it lets the user step through that set. The place in the set is the main state the screen owns, yet it lives only in a field. onCreate fills that field from the "observation" extra every time, and it does not look at savedInstanceState beyond passing it to super.

That is the cause of the first problem. Take ids {4, 9, 12}, launched on page 9, with the user now on page 12. On rotation, onCreate reads page 9 from the extras again and calls showObservation with it, so the user is back on 9 with neighbours 4 and 12. With the new code the saved id is 12, the page is fetched through observationViewModel, and the fragment gets page 12 with 9 as the previous page and no next page.

I save the id rather than the Page. The extras show that a Page can travel in a Bundle, but a saved copy would go stale, and I would have to assume which mechanism carries it. fetchPage already supplies the neighbours by id, including during onCreate, so it is the natural source. If it has no page for the id, which is probably possible after the process is killed, the launch page is used, and that is exactly what happens today. If the saved id equals the launch page's id, I keep the launch page without any fetch, so that case also stays as it is.

Restoring the id alone is not enough, because of the live data observer. It passes every emitted page to showObservation, whatever its id. Live data also delivers its last value to a new observer, and the view model normally outlives a rotation. If page 9 was the last page emitted, the recreated activity would restore 12 and then be moved to 9 as soon as the observer became active.

The same observer causes the second problem without any rotation. An etag refresh is requested for the current page, and its result probably arrives asynchronously. If the user steps from 9 to 12 before the refreshed page 9 arrives, the present observer replaces 12 with 9. The user asked for nothing of the sort, and the screen moves by itself.

So an emission needs a rule. If the emitted page has a different id from the current one and belongs to observationIdList, it is news about another page of the set, and the user stays put. I still call updateFragment with the current observation, because the emitted page may be a neighbour, and the neighbours are fetched again there. In the example, page 12 stays on screen and its previous page is read afresh.

I considered ignoring every emission whose id differs, but that is too strict. A page outside the set, or any page that arrives while the current observation has no id, may be the only way the screen gets its content, so those are shown as they are today. A page with the current id also replaces the current one as before, which is what the etag refresh needs. What remains to be checked is that nothing relies on the live data to step between pages of the set. The header says pages also come from the fragment's callbacks, and those are probably what its previous and next controls use.

The third part of the place is the scroll offset. updateFragment hands the new page to the fragment and does nothing with scrollView, so the offset is inherited. If the user has scrolled page 9 to 800 and steps to 12, page 12 opens at 800, or at its end if it is shorter. With the new code page 12 opens at 0, and going back to 9 returns to 800.

I put this bookkeeping in updateFragment rather than in showObservation, because updateFragment is the step that actually hands a page to the fragment. The offset is read before the fragment is given the new page, and it is stored under the id the scroll view was last set up for. A redraw with the same id does not move the scroll view, so an etag refresh does not throw the reader back to the top.

The offset has to be applied after the new content is laid out, so I post it to scrollView once the fragment has been updated. NestedScrollView limits scrollTo to the height of its content. If the fragment fills in images later, the restored offset can therefore land a little higher than before, which I accept rather than track the fragment's loading from here.

Posting opens a small window in which scrollY still belongs to the page just left. If the user steps from 9 to 12 and on again before the posted action runs, recording scrollY at that point would store the offset of 9 under 12. A pending flag prevents this: nothing is recorded until the offset has been applied. A posted action whose page is no longer current does nothing, so it cannot move the page that replaced it.

Initialisation order matters too. The fragment is probably created while the layout is inflated, and a callback at that moment would reach updateFragment before scrollView is assigned. The safe call on observationFragment tolerates that today. I therefore return when there is no fragment yet, before the scroll view is touched. For the same reason onCreate keeps its start page in a local variable, so that showObservation is what first sets the page up, and because scrolledPageId is still null at that point, a restored offset is not overwritten with 0.

The offsets go into the saved state as two int arrays, ids and values, which avoids another unchecked cast. scrollView probably restores its own offset when it has an id, but it knows only one number and not which page it belongs to. The posted scroll runs after that and agrees with it when the same page comes back. When the launch page is used as the fallback, it gets its own offset instead of that of the page that could not be loaded.

The launch contract does not change: the same two extras are read in the same way, and NotificationsActivity, which builds an Intent for ObservationHolderActivity, needs no change. A test should launch with {4, 9, 12} on 9, step to 12, recreate the activity and expect 12 with previous 9. It should then emit page 9 and expect 12 to stay, emit a new version of 12 and expect it to be shown, and emit a page outside the set and expect that one to be shown. A last case should make fetchPage return nothing for the saved id and expect the launch page. The comments on the header and on the observer have to change as well, because they say that every emitted page becomes the current one.

@@ -2,9 +2,11 @@
  * Shows one observation in a hosted fragment and lets the user step through a fixed set of
  * observation ids passed in the launch intent. onCreate reads the starting page and the id set
  * from the extras and hands the page to the fragment. Later pages come from the fragment's
- * callbacks or from the observations view model's live data. Each one is stored as a copy and sent
- * back to the fragment along with its neighbours. On resume, flags in the preferences view model
- * either close the screen or trigger an etag refresh for the current page.
+ * callbacks or from the observations view model's live data. Each page that becomes the current one
+ * is stored as a copy and sent back to the fragment along with its neighbours. An emitted page that
+ * belongs to another id of the set only refreshes the neighbours. The current page and the scroll
+ * offset of every visited page survive a recreation of the activity. On resume, flags in the
+ * preferences view model either close the screen or trigger an etag refresh for the current page.
  */
 package com.weltalia.tapestryandroid
 
@@ -33,6 +35,25 @@
      * decides what counts as previous and next.
      */
     private var observationIdList: Set<Int> = emptySet()
+    /**
+     * Last known scroll offset of each visited page, by page id.
+     */
+    private val scrollOffsets: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Id of the page the scroll view was last set up for, null before the first page.
+     */
+    private var scrolledPageId: Int? = null
+    /**
+     * True from the moment a page change is sent to the fragment until its offset is applied.
+     * Until then the scroll view still reports the offset of the page before.
+     */
+    private var scrollRestorePending = false
+
+    private companion object {
+        const val STATE_PAGE_ID = "observationHolder.pageId"
+        const val STATE_SCROLL_IDS = "observationHolder.scrollIds"
+        const val STATE_SCROLL_OFFSETS = "observationHolder.scrollOffsets"
+    }
 
     private fun showObservation(inputObservation: Page){
         observation = inputObservation.copy()
@@ -45,6 +66,8 @@
      * gets no previous page. An id that is not in the set leaves both neighbours null.
      */
     private fun updateFragment(inputObservation: Page){
+        // Must happen before the fragment replaces the content the offset belongs to.
+        rememberScrollOffset()
         var previousPage: Page? = null
         var nextPage: Page? = null
         for (i in observationIdList.indices){
@@ -57,7 +80,50 @@
                 }
             }
         }
-        observationFragment?.showObservation(inputObservation, nextPage, previousPage)
+        // Without a fragment onCreate is still running and the scroll view may not be set yet.
+        val fragment = observationFragment ?: return
+        fragment.showObservation(inputObservation, nextPage, previousPage)
+        restoreScrollOffset(inputObservation.id)
+    }
+
+    private fun rememberScrollOffset(){
+        val pageId = scrolledPageId ?: return
+        if (!scrollRestorePending) {
+            scrollOffsets[pageId] = scrollView.scrollY
+        }
+    }
+
+    /**
+     * Moves to the remembered offset of the page, or to the top on its first visit. A redraw of the
+     * page that is already shown leaves the scroll view alone.
+     */
+    private fun restoreScrollOffset(pageId: Int?){
+        if (pageId == scrolledPageId) {
+            return
+        }
+        scrolledPageId = pageId
+        scrollRestorePending = true
+        val offset = pageId?.let { scrollOffsets[it] } ?: 0
+        // Posted so that the new content is laid out before the scroll view moves.
+        scrollView.post {
+            if (scrolledPageId == pageId) {
+                scrollView.scrollTo(0, offset)
+                scrollRestorePending = false
+            }
+        }
+    }
+
+    /**
+     * An emitted page with another id of the set must not move the user away from the current page.
+     * It may be a neighbour though, so the neighbours are fetched again.
+     */
+    private fun handleEmittedPage(newPage: Page){
+        val isOtherPage = observation.id != null && newPage.id != observation.id
+        if (isOtherPage && newPage.id in observationIdList) {
+            updateFragment(observation)
+        } else {
+            showObservation(newPage)
+        }
     }
 
     override fun onDocumentOpen(id: String) {
@@ -109,9 +175,13 @@
         val extras: Bundle? = intent.extras
         // Without extras, the default empty Page and the empty id set remain, so no neighbours can
         // be found.
+        var startPage = observation
         if (extras != null) {
-            observation = extras[("observation")] as Page
+            startPage = extras[("observation")] as Page
             observationIdList = extras[("observationIDList")] as Set<Int>
+        }
+        if (savedInstanceState != null) {
+            startPage = restorePlace(savedInstanceState, startPage)
         }
         // The cast is unchecked, so the layout must contain fragment_observation as an
         // ObservationViewFragment.
@@ -119,11 +189,11 @@
         observationFragment?.hideStretchButton()
 
         scrollView = findViewById(R.id.observation_holder_scroll_view)
-        showObservation(observation)
-        // Every page emitted by the view model replaces the current observation and redraws the
-        // fragment.
+        showObservation(startPage)
+        // After a recreation the last emitted page is delivered again, and it may be older than the
+        // user's last step.
         observationViewModel.liveData.observe(this) { newPage ->
-            showObservation(newPage as Page)
+            handleEmittedPage(newPage as Page)
         }
     }
 
@@ -137,6 +207,35 @@
 
     override fun onLoadingChanged(loadingIsFullscreen: Boolean) {
 
+    }
+
+    /**
+     * Reads back the scroll offsets and returns the page the user was on. The launch page is used
+     * when no id was saved or the saved page cannot be fetched.
+     */
+    private fun restorePlace(savedInstanceState: Bundle, launchPage: Page): Page {
+        val scrollIds = savedInstanceState.getIntArray(STATE_SCROLL_IDS)
+        val offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS)
+        if (scrollIds != null && offsets != null) {
+            scrollOffsets.putAll(scrollIds.zip(offsets))
+        }
+        if (!savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            return launchPage
+        }
+        val pageId = savedInstanceState.getInt(STATE_PAGE_ID)
+        if (pageId == launchPage.id) {
+            return launchPage
+        }
+        val savedPage: Page? = observationViewModel.fetchPage(pageId)
+        return savedPage ?: launchPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollOffset()
+        observation.id?.let { outState.putInt(STATE_PAGE_ID, it) }
+        outState.putIntArray(STATE_SCROLL_IDS, scrollOffsets.keys.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.values.toIntArray())
     }
 
     override fun onPause() {
